Rework how the discovery promotion events are built. The show and click events report the text "null" as their link when there is no uri, so a missing link looks like a real value in tracking. The dismiss event already leaves its link null when it has none. The event kinds are also chosen by bare numbers, and each kind repeats the display type lookup.

Show and click should carry a null link when the uri is missing, and the code should name the event kinds and share common lookups. Existing constructor calls, action codes and all other event values must stay as they are.

The class turns one action code into one of three tracking events when it is invoked. Code 0 gives a `TsmPromotionShow`, code 1 gives a `TsmPromotionDismiss`, and every other code gives a `TsmPromotionClick`. The choice happens in a `when (action)` inside `invoke`, whose labels are the literals `0` and `1` plus an `else`. The meaning of those literals is written only in a comment above the `action` field, and the second constructor needs a comment of its own to explain why it stores 1.

The real fault is in the link. The show and click branches both assign `uri.toString()`, and `uri` is a `Uri?`. Kotlin resolves that call on a nullable receiver to the extension that returns the four-character string "null" when the receiver is null. No exception is thrown and nothing looks wrong in the app, but the event carries a link that is not a link. Anyone who counts promotions with a link would probably count these events too.

The dismiss branch shows what the result ought to be. It assigns `promptData.getDismissDeeplink()?.toString()`, so a missing deeplink stays null. The three events therefore disagree on how to say that there is no link, and the safe call is the form I want for all of them. The dismiss link has a different source, however, so only show and click can share one lookup for the link.

Take a show with action 0, a null `uri` and some prompt data. Today `link_url` is the string "null"; with the new code `linkUrl()` evaluates `uri?.toString()` and `link_url` is null. Take a click with action 2 and a uri whose text is "app://event/5". Today `link_url` is "app://event/5", and it is the same text afterwards, because the safe call changes the result only for a null receiver.

I could replace `uri.toString()` with `uri?.toString()` in two places and stop there. That would mend the value, but it would leave the arrangement that let the branches drift apart: numeric labels, and the same computations spelled out branch by branch. Since I want the event building to be readable as a whole, I prefer to give the link rule one home in `linkUrl()`, with a comment that says why the safe call matters.

For the event kinds I use a private enum, `EventType`, with `SHOW`, `DISMISS` and `CLICK`. The `when` in `invoke` then names every case, and it needs no `else`, so the compiler will demand a branch if a fourth kind is ever introduced. With integers, a new code would silently become a click. Named integer constants would make the labels readable, but they would still need the `else` and would lose that check.

The public surface must not move. The first constructor takes `action` as an `Int`, and callers elsewhere probably pass literal codes, so I keep that parameter and translate it on entry with `EventType.fromAction`. That function keeps the present mapping exactly: 0 is a show, 1 is a dismiss, and anything else is a click. An odd code such as 7 or -1 therefore still yields a click event. Rejecting unknown codes would be stricter, but it would turn calls that work today into failures, and nobody is asking for that.

The second constructor takes no code at all and always means a dismiss. It can store `EventType.DISMISS` directly, which is clearer than storing 1 and relying on the reader to look it up. The enum stays private, because callers have no use for it while the `Int` parameter remains the way in.

The display type needs more care, because the three branches treat missing prompt data differently on purpose or by habit. Show passes `promptData` to `toPromotionDisplayType` even when it is null, dismiss assigns null in that case, and click does not touch the field. I share only the call itself, in `displayTypeOf`, which accepts a `PromptData?` and combines it with `prompt.styleType`. Each branch keeps its own decision about when to call it, so these results do not shift.

It would be tempting to unify that null handling as well. For a show without prompt data, though, `toPromotionDisplayType` may still derive a useful type from the style alone, and using the dismiss rule would lose it. I would have to check that function before touching the rule, and the link problem does not depend on it. The `promptData?.let` forms in dismiss and click therefore stay, only shorter.

One assumption has to be checked at compile time: `link_url` on the show and click events must accept null. The dismiss event already receives a nullable string for its field of the same name, and the three event classes come from the same tracker package, so the other two probably have the same shape. The header comment also has to change, since it says that both constructors only store their arguments, while one of them now resolves the code to an event type and the other fixes it.

Tests should pin the link first: with a null `uri`, codes 0 and 2 must both give an event whose `link_url` is null and not the string "null", and with a real uri both must give its text. A second group should fix the mapping, with 0, 1, 2 and -1 giving show, dismiss, click and click, and the constructor without a code giving a dismiss. A last case should invoke all three kinds with null prompt data, so that the differing display type rules are recorded: show still equals what `toPromotionDisplayType` returns for null data, while dismiss has null and click keeps whatever the event starts with.

@@ -1,8 +1,8 @@
 /*
  * Builds a promotion tracking event (show, dismiss or click) for a discovery prompt when an
- * instance is invoked as a function, with the action code choosing the event type. Both
- * constructors only store their arguments. Each branch copies the prompt rank, the BROWSE origin,
- * and the event and performer ids read from the uri.
+ * instance is invoked as a function. The constructors settle the event type, either from an action
+ * code or fixed to dismiss, and store their other arguments. Each branch copies the prompt rank,
+ * the BROWSE origin, and the event and performer ids read from the uri.
  */
 package com.galrotro.android.discovery
 
@@ -27,7 +27,7 @@
         promptData: PromptData?,
         action: Int,
     ) {
-        this.action = action
+        this.eventType = EventType.fromAction(action)
         this.promotionId = promotionId
         this.uri = uri
         this.prompt = prompt
@@ -40,57 +40,46 @@
         prompt: DiscoveryContentPrompt,
         uri: Uri?,
     ) {
-        // Fixed to 1, so instances from this constructor always take the dismiss branch of invoke.
-        this.action = 1
+        // This constructor takes no action code: its instances always build a dismiss event.
+        this.eventType = EventType.DISMISS
         this.promotionId = promotionId
         this.promptData = promptData
         this.prompt = prompt
         this.uri = uri
     }
 
-    // 0 builds a show event, 1 a dismiss event, anything else a click event
-    private val action: Int
+    private val eventType: EventType
     private val promotionId: Long?
     private val promptData: PromptData?
     private val prompt: DiscoveryContentPrompt
     private val uri: Uri?
 
     override fun invoke(): Any? {
-        return when (action) {
-            // With a null uri, link_url becomes the string "null", since Kotlin's toString on a
-            // nullable value returns that.
-            0 -> TsmPromotionShow(promotionId).also { show ->
-                show.link_url = uri.toString()
+        return when (eventType) {
+            EventType.SHOW -> TsmPromotionShow(promotionId).also { show ->
+                show.link_url = linkUrl()
                 show.rank = prompt.rank
                 show.ui_origin = TsmEnumPromotionUiOrigin.BROWSE
                 show.event_id = uri.getEventIdFromUri()
                 show.performer_id = uri.getPerformerIdFromUri()
                 // Here promptData is passed through even when null. By contrast, dismiss sets
                 // display_type to null and click leaves it unassigned in that case.
-                show.display_type = toPromotionDisplayType(
-                    promptStyleType = prompt.styleType,
-                    promptData = promptData,
-                )
+                show.display_type = displayTypeOf(promptData)
             }
 
             // The dismiss link comes from the prompt data's dismiss deeplink rather than from uri,
             // and stays null when that lookup yields null.
-            1 -> TsmPromotionDismiss(promotionId).also { dismiss ->
+            EventType.DISMISS -> TsmPromotionDismiss(promotionId).also { dismiss ->
                 dismiss.link_url = promptData.getDismissDeeplink()?.toString()
                 dismiss.rank = prompt.rank
                 dismiss.ui_origin = TsmEnumPromotionUiOrigin.BROWSE
                 dismiss.event_id = uri.getEventIdFromUri()
                 dismiss.performer_id = uri.getPerformerIdFromUri()
-                dismiss.display_type = promptData?.let {
-                    toPromotionDisplayType(
-                        promptStyleType = prompt.styleType,
-                        promptData = it
-                    )
-                }
+                dismiss.display_type = promptData?.let { displayTypeOf(it) }
             }
 
-            else -> TsmPromotionClick(promotionId).also { click ->
-                click.link_url = uri.toString()
+            EventType.CLICK -> TsmPromotionClick(promotionId).also { click ->
+                click.link_url = linkUrl()
                 click.rank = prompt.rank
                 click.ui_origin = TsmEnumPromotionUiOrigin.BROWSE
                 click.event_id = uri.getEventIdFromUri()
@@ -98,12 +87,30 @@
 
                 // display_type is assigned only when promptData is present. Otherwise it is left
                 // untouched on the click event.
-                promptData?.let {
-                    click.display_type = toPromotionDisplayType(
-                        promptStyleType = prompt.styleType,
-                        promptData = it,
-                    )
-                }
+                promptData?.let { click.display_type = displayTypeOf(it) }
+            }
+        }
+    }
+
+    // Null when there is no uri, so that a missing link is never reported as the string "null".
+    private fun linkUrl(): String? = uri?.toString()
+
+    private fun displayTypeOf(data: PromptData?) = toPromotionDisplayType(
+        promptStyleType = prompt.styleType,
+        promptData = data,
+    )
+
+    private enum class EventType {
+        SHOW,
+        DISMISS,
+        CLICK;
+
+        companion object {
+            // 0 is a show event, 1 a dismiss event, anything else a click event
+            fun fromAction(action: Int): EventType = when (action) {
+                0 -> SHOW
+                1 -> DISMISS
+                else -> CLICK
             }
         }
     }
